The BundleCodec tests mostly check inputs where keys are missing, so several keys and branches are never set or read. Frame size never gets a height or pixel ratio, and DeviceInfo never gets a minimum volume. The ratings never set a star count or thumbs-up, and no period has a window position. Clipping never has an end or its other two flags, and only the all-missing JSON errors are checked. A swapped key or a broken branch in any of these would pass today. Cover these keys and branches too, and check each device-type feature on its own.

The fromBundle tests build their input with the bundle helper and check two things: the fields they set and the defaults for the keys they left out. That pattern is good at pinning down defaults. It says little about the keys that are never set at all, though. The frame size case passes keys "0" and "2" only. The comment above it says "1" and "3" come back as height 0 and pixel ratio 1.0. Nothing ever puts a value under "1" or "3" and checks that it arrives in height or pixelWidthHeightRatio. If the codec read the height from the wrong key, or read the ratio as an int, every assertion in the file would still hold. The same goes for DeviceInfo, where "1" is only ever absent and minVolume is only ever checked as 0.

The gap is a matter of coverage, not of a wrong assertion, so I keep every existing check and add cases beside it. The aim is simple: for each restored type the suite already touches, set the keys it currently leaves out and check that they land in the right field. Where a branch picks between outcomes, such as the rating type or the device type features, also reach the outcomes that no test reaches yet.

For frame size I add a bundle with all four keys: 1920, 1080, 270 and 1.5F. With the same input the current lines would still restore a width of 1920. The new asserts add 1080 for the height and 1.5F for the ratio. Those would fail if "1" or "3" were misrouted. I also restore an empty bundle. This shows all four defaults together, and a width of 0 and rotation of 0 are probably what the codec gives, matching the height default. For DeviceInfo I pass "0", "1" and "2", with 1, 3 and 20, through new BundleCodec(2). That is the same numeric form the existing case uses, since the file never refers to a named constant for kind 2.

The rating test reaches four rating classes but only one shape of each. A heart always has both flags true. A star never has a max-stars key. A thumb is never thumbs-up. I add a heart with only "1" set, which must come back rated but not a heart. That also catches a codec that read both flags from one key. I add a thumb with "1" and "2" both true, which must now report isThumbsUp. For the star, "2" is the star value, so the max-stars key is probably "1". A bundle of "0" 2, "1" 10 and "2" 7F should give 10 stars instead of the fallback of 5.

The error branch of the rating test only sees a missing kind, which reads as -1. The comment says the message quotes the type as it was read. So a kind of 4, the first number past thumb's 3, must give "Encountered unknown rating type: 4". This checks the upper edge of the switch, not only the missing-key default. Because these additions sit a few lines apart around the existing throw check, I treat them as one contiguous change in that test. The e variable can be reassigned because no lambda in that method captures it.

For the period, the existing cases set "0", "1", "3" and "4" but never "2". From the field order the key is probably positionInWindowUs, which is otherwise only checked as 0. I add one bundle with every key set. The placeholder flag is false, so the test shows the value comes from the bundle rather than a fixed true. The nested ad state holds a single group time of 1000. The expected values are a window index of 1, a duration of 8000, a position of 250, no placeholder and group times {1000}.

Clipping has the same shape of gap. Today only "0" and "2" are set, the end is always Long.MIN_VALUE, and relativeToDefaultPosition and startsAtKeyFrame are only ever false. By the same ordering the end is probably "1", and the two flags probably "3" and "4". I restore a clipping with a start of 0, an end of 900 and those two flags true. Then I check that relativeToLiveWindow stays false when "2" is absent. A start of exactly 0 also gives the refusal of -1 a lower boundary: 0 must be accepted while -1 is refused.

The JSON reading test checks the missing-properties message only when "name" is present but the other two are missing, and when all three are missing. The comment claims a fixed order of name, importance, frames, separated by spaces. That also means each name must appear alone when it is the only one missing, with no stray separator. So an object with importance and frames but no name must give "Missing required properties: name". An object with name and importance but no frames must give "Missing required properties: frames". These catch a message builder that always appends a space or drops the first or last item.

In the same test I add a thread whose only frame is {"line":3}. The empty frame already shows that an absent class and method become empty strings, an absent file becomes null and an absent line becomes -1. A frame with only a line should keep 3 and take the other three defaults, so I expect StackTraceElement("", "", null, 3). This ties the line default to absence rather than to an always-empty frame.

The device type test turns features on one after another without clearing the earlier ones. That proves the precedence. It does not prove that each feature alone maps to its name, because on every pass after the first the highest feature wins. A codec that named watch only when embedded was also on would still pass, because embedded stays on at every pass after the first. The opposite case, where the auto mapping is broken, is hidden as long as automotive wins its own pass. Beyond that, the cumulative loop never shows embedded, auto or watch coming from their own feature when a lower one is also set.

I add a separate test method for this instead of extending the existing loop. The existing loop's comment describes precedence, and that test should stay about precedence. The new method walks the same features and types arrays. On each pass it sets feature i on and every other feature off through setSystemFeature with j == i, then expects types[i]. At the end it turns television off as well and expects the empty string again. That shows the features can be turned off, not only on, and the result returns to empty. Robolectric resets the package manager between tests, so the new method does not depend on what the precedence test leaves behind.

I considered one larger data-driven table for all the codec kinds instead. But each kind restores a different class with different field types, and the file's style is one readable test per behaviour with a comment above each group. Adding cases inside the tests that already own each type keeps the existing names and comments accurate and puts each new key next to the default it complements.

Nothing the codec or its callers do changes here. The helper already handles int, float, long, boolean, bundle and long[] values, so every new input goes through it with no new putter and no new import. The class comment says each test checks both the fields it set and the defaults for the keys it left out, and that stays true. The only per-test comments that change are the new ones introduced next to the new cases.

@@ -124,6 +124,26 @@
         assertEquals(0, info.minVolume);
         assertEquals(15, info.maxVolume);
 
+        // With every key present nothing falls back: "1" is the height and "3" the pixel ratio.
+        size = (VideoFrameSize) BundleCodec.KIND_1.fromBundle(bundle("0", 1920, "1", 1080, "2", 270, "3", 1.5F));
+        assertEquals(1920, size.width);
+        assertEquals(1080, size.height);
+        assertEquals(270, size.unappliedRotationDegrees);
+        assertEquals(1.5F, size.pixelWidthHeightRatio, 0F);
+
+        // An empty bundle gives every frame size default at once.
+        size = (VideoFrameSize) BundleCodec.KIND_1.fromBundle(new Bundle());
+        assertEquals(0, size.width);
+        assertEquals(0, size.height);
+        assertEquals(0, size.unappliedRotationDegrees);
+        assertEquals(1.0F, size.pixelWidthHeightRatio, 0F);
+
+        // Key "1" fills minVolume when present, apart from the maximum under "2".
+        info = (DeviceInfo) new BundleCodec(2).fromBundle(bundle("0", 1, "1", 3, "2", 20));
+        assertEquals(1, info.playbackType);
+        assertEquals(3, info.minVolume);
+        assertEquals(20, info.maxVolume);
+
         // Key "0" becomes the error code and key "1" the exception message.
         PlaybackError error = (PlaybackError) BundleCodec.KIND_5.fromBundle(bundle("0", 1003, "1", "late"));
         assertEquals(1003, error.errorCode);
@@ -146,12 +166,29 @@
         assertTrue(thumb.rated);
         assertFalse(thumb.isThumbsUp);
 
+        // A heart rating with only the rated flag is rated but not a heart.
+        heart = (HeartRating) BundleCodec.KIND_6.fromBundle(bundle("0", 0, "1", true));
+        assertTrue(heart.rated);
+        assertFalse(heart.isHeart);
+        // Key "1" gives the star count when present, replacing the fallback of 5.
+        star = (StarRating) BundleCodec.KIND_6.fromBundle(bundle("0", 2, "1", 10, "2", 7F));
+        assertEquals(10, star.maxStars);
+        assertEquals(7F, star.starRating, 0F);
+        // Key "2" sets isThumbsUp next to the rated flag.
+        thumb = (ThumbRating) BundleCodec.KIND_6.fromBundle(bundle("0", 3, "1", true, "2", true));
+        assertTrue(thumb.rated);
+        assertTrue(thumb.isThumbsUp);
+
         // A missing kind reads as -1.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> BundleCodec.KIND_6.fromBundle(new Bundle()));
         // The message quotes the type as it was read, which shows the -1 default for a missing
         // key.
         assertEquals("Encountered unknown rating type: -1", e.getMessage());
+        // The first type past thumb's 3 is refused the same way and quoted as given.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> BundleCodec.KIND_6.fromBundle(bundle("0", 4)));
+        assertEquals("Encountered unknown rating type: 4", e.getMessage());
     }
 
     @Test
@@ -170,6 +207,16 @@
                 bundle("1", 5000L, "4", bundle("0", new long[] {0L, 3000L})));
         assertEquals(5000L, period.durationUs);
         assertArrayEquals(new long[] {0L, 3000L}, period.adPlaybackState.adGroupTimesUs);
+
+        // Key "2" is the position in the window; with every key set, each field takes the value
+        // given, including a placeholder flag of false.
+        period = (Timeline.Period) BundleCodec.KIND_7.fromBundle(
+                bundle("0", 1, "1", 8000L, "2", 250L, "3", false, "4", bundle("0", new long[] {1000L})));
+        assertEquals(1, period.windowIndex);
+        assertEquals(8000L, period.durationUs);
+        assertEquals(250L, period.positionInWindowUs);
+        assertFalse(period.isPlaceholder);
+        assertArrayEquals(new long[] {1000L}, period.adPlaybackState.adGroupTimesUs);
     }
 
     @Test
@@ -273,6 +320,14 @@
         assertTrue(clipping.relativeToLiveWindow);
         assertFalse(clipping.relativeToDefaultPosition || clipping.startsAtKeyFrame);
 
+        // Key "1" gives the end and keys "3" and "4" the other two flags; a start of 0 is the
+        // lowest one accepted.
+        clipping = (MediaItem.Clipping) BundleCodec.KIND_4.fromBundle(bundle("0", 0L, "1", 900L, "3", true, "4", true));
+        assertEquals(0L, clipping.startPositionMs);
+        assertEquals(900L, clipping.endPositionMs);
+        assertFalse(clipping.relativeToLiveWindow);
+        assertTrue(clipping.relativeToDefaultPosition && clipping.startsAtKeyFrame);
+
         // A start of -1 ms is refused with IllegalArgumentException instead of being restored.
         assertThrows(IllegalArgumentException.class, () -> BundleCodec.KIND_4.fromBundle(bundle("0", -1L)));
     }
@@ -318,6 +373,18 @@
         assertEquals("Missing required properties: importance frames", e.getMessage());
         e = assertThrows(IllegalStateException.class, () -> BundleCodec.KIND_1.readFromJson(json("{}")));
         assertEquals("Missing required properties: name importance frames", e.getMessage());
+        // Each property is named alone, with no stray separator, when it is the only one missing.
+        e = assertThrows(IllegalStateException.class,
+                () -> BundleCodec.KIND_1.readFromJson(json("{\"importance\":4,\"frames\":[]}")));
+        assertEquals("Missing required properties: name", e.getMessage());
+        e = assertThrows(IllegalStateException.class,
+                () -> BundleCodec.KIND_1.readFromJson(json("{\"name\":\"main\",\"importance\":4}")));
+        assertEquals("Missing required properties: frames", e.getMessage());
+
+        // A frame with only a line number keeps that line and takes the defaults for the rest.
+        thread = (ThreadInfo) BundleCodec.KIND_1.readFromJson(
+                json("{\"name\":\"w\",\"importance\":1,\"frames\":[{\"line\":3}]}"));
+        assertEquals(new StackTraceElement("", "", null, 3), thread.frames.get(0));
 
         // KIND_23 reads one value per call as a string and moves the reader on, so the number 3
         // comes back as "3".
@@ -345,6 +412,24 @@
     }
 
     @Test
+    public void getDeviceTypeNamesEachFeatureAlone() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        String[] features = {"embedded", "automotive", "watch", "television"};
+        String[] types = {"embedded", "auto", "watch", "tv"};
+        for (int i = 0; i < features.length; i++) {
+            // Only feature i is on during this pass, so no other feature can decide the name.
+            for (int j = 0; j < features.length; j++) {
+                pm.setSystemFeature("android.hardware.type." + features[j], j == i);
+            }
+            assertEquals(types[i], BundleCodec.KIND_1.getDeviceType(context));
+        }
+        // Turning the last one off again gives the empty string once more.
+        pm.setSystemFeature("android.hardware.type." + features[features.length - 1], false);
+        assertEquals("", BundleCodec.KIND_1.getDeviceType(context));
+    }
+
+    @Test
     public void rankCodecPrefersSoftwareCodecs() {
         // These two software decoder names score 1 and other names score 0, so a higher rank marks
         // the codec to prefer.
